Playback or export dies when one track hands the mixer less PCM than a full mix buffer. The render tick reads every enabled input at every sample position up to the buffer size. An input that ends early, such as a track near its end, throws, and the whole session goes to the failure path with nothing written for that tick. Instead, a track that runs short should simply stop contributing for the rest of that tick, while the other tracks keep playing. Each tick should still produce a full buffer, so timing stays as it is.

The render tick in the audio branch does the PCM mix inline. It takes `storage.mixer` and `storage.inputBuffers` and scales each enabled input by its track volume and then by the master volume. Then it walks `k` from 0 to `mixer.bufferSize` in two-byte steps and calls `array[l].getShort(k)` on every enabled input. The comment there says it plainly: each enabled input must hold at least `bufferSize` bytes. `ByteBuffer.getShort(int)` checks the index against the buffer's limit, not its capacity, so any enabled input whose limit is below `bufferSize` throws `IndexOutOfBoundsException` partway through the loop.

That exception is caught by the try that wraps the whole audio branch, and it lands in `AudioMixDispatcher.reportFailure`. The tick never reaches `audioSink.write` and never reposts message 2. One short buffer from one track therefore ends the session, even when every other track still has audio. A decoder near the end of its stream handing over a partial buffer is a very ordinary event. It should not be a fatal one.

What I want is this: when an input has no sample at position `k`, that input does not take part in the mix at `k`. The other enabled inputs combine exactly as they do now. I am deliberately not padding the short input with zero samples and feeding those zeros through the mixing formula. Whether a zero sample leaves the running value unchanged depends on the relation between `PcmMixer.HALF_RANGE` and `PcmMixer.FULL_RANGE`, and nothing here pins that down. Skipping the input makes the result independent of those constants. It also gives exactly what the same tick would give if that track were disabled at those positions.

The output length stays at `bufferSize`. I could trim the mix to the longest input instead. But the tick advances `lastTime` and both clocks by one `sampleInterval` regardless of how much audio was mixed, so a shorter buffer would make the written audio drift from the clock. Filling the tail with whatever the remaining inputs give, or with the silent value when none remain, keeps the two in step.

I will pull the mix out of the switch into small private static helpers. `mixInputs` owns the mix buffer allocation, the rewind, the per-position loop and the flip, and it returns the buffer to store in `storage.output`. `scaleInputs` holds the double volume scaling, unchanged. `mixSample` holds the two-branch formula with the same int arithmetic, the same truncating divisions, the same lowering of a result equal to `FULL_RANGE` and the same final cast. `hasSampleAt` decides whether a buffer has a sample at an offset.

The condition in `hasSampleAt` is `k + 2 <= buffer.limit()`. That is exactly the condition under which `getShort(k)` succeeds today (index less than limit minus one). So any input that worked before is read exactly as before. A buffer with an odd limit ignores its last lone byte, which it could not have read as a short anyway.

Pulling the mix out is not decoration. The case 2 block is already the longest path in the method, and the new per-input check belongs next to the sample read. As separate helpers, the mix can be exercised with plain `ByteBuffer`s and a `PcmMixer` without building a dispatcher, a handler and a sink. The call site in case 2 shrinks to one assignment, `storage.output = mixInputs(storage.mixer, storage.inputBuffers)`. It stays inside the existing `pendingCount != 2` test, so state 2 still skips mixing and leaves `storage.output` alone. The `markPosition(lastTime2)` call keeps its place right after.

Two things stay put on purpose. The mix buffer is still allocated once through `AndroidUtils.newBuffer(mixer.bufferSize)`, cached on `mixer.mixBuffer`, cleared at the start of each tick and flipped at the end. The helper writes through the same object, so the sink still reads exactly this tick's samples. Disabled inputs are still copied into the scaled array unscaled and skipped by the mix loop. The enabled check comes before the new length check, so a disabled input is never even measured.

Example one: `bufferSize` is 8, so there are four sample positions, and two enabled inputs both have limit 8. `hasSampleAt` is true at `k` of 0, 2, 4 and 6 for both. Every call to `mixSample` receives the same arguments the inline formula received, so the mixed buffer is byte for byte what it is today.

Example two: the same `bufferSize` of 8, with input A at limit 8 and input B at limit 4. Today positions 0 and 2 mix fine. At `k` of 4, `B.getShort(4)` needs index below 3 and throws. The tick reports a failure and stops the loop. With the new lines, positions 0 and 2 mix A and B as before. At positions 4 and 6 only A is folded in, so those samples equal what a tick with only A enabled would produce there. The buffer is flipped with limit 8, written to the sink, and the tick reposts as usual.

One assumption still has to be checked. `PcmMixer.applyVolume` probably returns a buffer that keeps the input's limit, either the same buffer or a scaled copy of the same length. If it instead returned a buffer with a full-capacity limit filled with stale data, the new check would read that stale data as real samples. Null handling does not change: an enabled null input fails where it failed before, now in `hasSampleAt` rather than in `getShort`, and still ends in `reportFailure`.

The file header says message 2 mixes the PCM of enabled tracks, so I extend that sentence to say how a short input is treated. The comment that demanded `bufferSize` bytes per input moves with the loop into `mixInputs` and now says the opposite, since that demand no longer holds. The comment on the first enabled track's formula moves into `mixSample`, reworded slightly, because "the first enabled track" no longer fits the helper's view. It now speaks of a running value of 0. The other comments travel with their code, some of them moved into the helpers' descriptions and the flip comment shortened.

A test should mix two inputs of full length and compare the result against the old formula, to show nothing moved. It should mix one full input with one half-length input and check that the tail equals the single-input mix rather than throwing. With every input empty, the buffer should come back as `bufferSize` bytes of the silent value. It should also check that the returned buffer is `mixer.mixBuffer`, reused across calls, with position 0 and limit `bufferSize`.

@@ -6,7 +6,9 @@
  * audio track plus the clocks, message 4 seeks, message 8 swaps the config, message 7 reports a
  * failure and message 5 drains and closes. Message 2 is the render tick: it enables tracks whose
  * window holds lastTime, mixes their PCM, writes the result to the audio sink, advances lastTime
- * and reposts itself until the work is done and the sink has ended.
+ * and reposts itself until the work is done and the sink has ended. An enabled input that holds
+ * fewer bytes than one mix buffer stops contributing where its data ends; the other inputs keep
+ * mixing and the tick still writes a full buffer.
  */
 package app.media;
 
@@ -53,6 +55,57 @@
             input[i] = (char)(encodedStrings[start + i] ^ key);
         }
         return new String(input);
+    }
+
+    /**
+     * Mixes the enabled inputs of mixer into its mix buffer and returns that buffer, flipped so the
+     * sink reads exactly this tick's samples. The buffer always holds bufferSize bytes: an enabled
+     * input with no sample at a position is left out of the mix there, and a position with no
+     * contributing input gets the mix of nothing, which is 0.
+     */
+    private static ByteBuffer mixInputs(PcmMixer mixer, ByteBuffer[] inputs) {
+        ByteBuffer mixBuffer = mixer.mixBuffer;
+        // The mix buffer is allocated once, with bufferSize bytes, on first use and reused after
+        // that. clear() rewinds it so each tick overwrites it from the start.
+        if (mixBuffer == null) {
+            mixBuffer = AndroidUtils.newBuffer(mixer.bufferSize);
+            mixer.mixBuffer = mixBuffer;
+        }
+        mixBuffer.clear();
+        final ByteBuffer[] array = scaleInputs(mixer, inputs);
+        // k steps two bytes at a time, one 16-bit sample per step. getShort(k) reads each input
+        // at an absolute offset, so an input is read at k only while k + 2 fits within its limit;
+        // putShort appends to the mix buffer.
+        for (int k = 0; k < mixer.bufferSize; k += 2) {
+            // mixed restarts at 0 for each sample position.
+            short mixed = 0;
+            for (int l = 0; l < array.length; ++l) {
+                if (mixer.enabled[l] && hasSampleAt(array[l], k)) {
+                    mixed = mixSample(mixed, array[l].getShort(k));
+                }
+            }
+            mixBuffer.putShort(mixed);
+        }
+        // flip() sets the limit to the bytes just written and the position to 0.
+        mixBuffer.flip();
+        return mixBuffer;
+    }
+
+    /**
+     * Returns one buffer per input. An enabled input is scaled twice, by its track volume and then
+     * by the master volume. A disabled input is copied unscaled but is skipped by the mix loop.
+     */
+    private static ByteBuffer[] scaleInputs(PcmMixer mixer, ByteBuffer[] inputs) {
+        final int length = inputs.length;
+        final ByteBuffer[] array = new ByteBuffer[length];
+        for (int j = 0; j < length; ++j) {
+            ByteBuffer buffer = inputs[j];
+            if (mixer.enabled[j]) {
+                buffer = PcmMixer.applyVolume(PcmMixer.applyVolume(buffer, mixer.trackVolumes[j]), mixer.masterVolume);
+            }
+            array[j] = buffer;
+        }
+        return array;
     }
 
     /**
@@ -195,77 +248,10 @@
                                 // In state 2 no mixing happens and storage.output is not replaced,
                                 // but the clocks below still advance.
                                 if (dispatcher.pendingCount != 2) {
-                                    final PcmMixer mixer = storage.mixer;
-                                    final ByteBuffer[] inputs = storage.inputBuffers;
-                                    ByteBuffer mixBuffer = mixer.mixBuffer;
-                                    // The mix buffer is allocated once, with bufferSize bytes, on
-                                    // first use and reused after that. clear() rewinds it so each
-                                    // tick overwrites it from the start.
-                                    if (mixBuffer == null) {
-                                        mixBuffer = AndroidUtils.newBuffer(mixer.bufferSize);
-                                        mixer.mixBuffer = mixBuffer;
-                                    }
-                                    mixBuffer.clear();
-                                    final int length = inputs.length;
-                                    final ByteBuffer[] array = new ByteBuffer[length];
-                                    for (int j = 0; j < length; ++j) {
-                                        ByteBuffer buffer = inputs[j];
-                                        if (mixer.enabled[j]) {
-                                            // An enabled input is scaled twice, by its track
-                                            // volume and then by the master volume. A disabled
-                                            // input is copied unscaled but is skipped by the mix
-                                            // loop.
-                                            buffer = PcmMixer.applyVolume(PcmMixer.applyVolume(buffer, mixer.trackVolumes[j]), mixer.masterVolume);
-                                        }
-                                        array[j] = buffer;
-                                    }
-                                    // k steps two bytes at a time, one 16-bit sample per step.
-                                    // getShort(k) reads each input at an absolute offset, so each
-                                    // enabled input must hold at least bufferSize bytes; putShort
-                                    // appends to the mix buffer.
-                                    for (int k = 0; k < mixer.bufferSize; k += 2) {
-                                        // mixed restarts at 0 for each sample position. For the
-                                        // first enabled track, shiftedMixed therefore equals half,
-                                        // the first test fails, and the second formula reduces to
-                                        // 2*half + shiftedSample - FULL_RANGE.
-                                        short mixed = 0;
-                                        for (int l = 0; l < length; ++l) {
-                                            if (mixer.enabled[l]) {
-                                                short sample = array[l].getShort(k);
-                                                // Samples are shifted into the unsigned range, mixed, then shifted back
-                                                int half = PcmMixer.HALF_RANGE;
-                                                int shiftedMixed = mixed + half;
-                                                int shiftedSample = sample + half;
-                                                int result;
-                                                // When both shifted values lie below the midpoint,
-                                                // their product scaled by half is used, so two quiet
-                                                // inputs pull toward silence: for example, two
-                                                // values of half/2 give half/4. Otherwise the sum
-                                                // minus the scaled product is used, which grows more
-                                                // slowly than a plain sum. Integer division
-                                                // truncates in both formulas.
-                                                if (shiftedMixed < half && shiftedSample < half) {
-                                                    result = shiftedMixed * shiftedSample / half;
-                                                } else {
-                                                    result = (shiftedMixed + shiftedSample) * 2 - shiftedMixed * shiftedSample / half - PcmMixer.FULL_RANGE;
-                                                }
-                                                int full = PcmMixer.FULL_RANGE;
-                                                // A result equal to FULL_RANGE is lowered by one
-                                                // before half is subtracted, so the result stays one
-                                                // step below FULL_RANGE - half.
-                                                if (result == full) {
-                                                    result = full - 1;
-                                                }
-                                                mixed = (short) (result - half);
-                                            }
-                                        }
-                                        mixer.mixBuffer.putShort(mixed);
-                                    }
-                                    // flip() sets the limit to the bytes just written and the
-                                    // position to 0, so the sink reads exactly this tick's mixed
-                                    // samples.
-                                    mixer.mixBuffer.flip();
-                                    storage.output = mixer.mixBuffer;
+                                    // The mix always fills the whole buffer, even when an enabled
+                                    // input ends early, so the clock advance below still matches
+                                    // the audio written.
+                                    storage.output = mixInputs(storage.mixer, storage.inputBuffers);
                                     final OutputSink2 outputSink = storage.outputSink;
                                     if (outputSink != null) {
                                         // The marked position is lastTime before this tick
@@ -557,4 +543,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether buffer holds a whole 16-bit sample at the absolute offset k, which is the
+     * condition under which getShort(k) succeeds.
+     */
+    private static boolean hasSampleAt(ByteBuffer buffer, int k) {
+        return k + 2 <= buffer.limit();
+    }
+
+    /**
+     * Folds one sample into the running mix. Samples are shifted into the unsigned range, mixed,
+     * then shifted back. With a running value of 0, shiftedMixed equals half, the first test
+     * fails, and the second formula reduces to 2*half + shiftedSample - FULL_RANGE.
+     */
+    private static short mixSample(short mixed, short sample) {
+        int half = PcmMixer.HALF_RANGE;
+        int shiftedMixed = mixed + half;
+        int shiftedSample = sample + half;
+        int result;
+        // When both shifted values lie below the midpoint, their product scaled by half is used,
+        // so two quiet inputs pull toward silence: for example, two values of half/2 give half/4.
+        // Otherwise the sum minus the scaled product is used, which grows more slowly than a plain
+        // sum. Integer division truncates in both formulas.
+        if (shiftedMixed < half && shiftedSample < half) {
+            result = shiftedMixed * shiftedSample / half;
+        } else {
+            result = (shiftedMixed + shiftedSample) * 2 - shiftedMixed * shiftedSample / half - PcmMixer.FULL_RANGE;
+        }
+        int full = PcmMixer.FULL_RANGE;
+        // A result equal to FULL_RANGE is lowered by one before half is subtracted, so the result
+        // stays one step below FULL_RANGE - half.
+        if (result == full) {
+            result = full - 1;
+        }
+        return (short) (result - half);
+    }
 }
